Two methods of the ZonedTrigger descriptor, getNextRunTime and skipRun, exist in a ZonedDateTime form and a Date form. METHODS finds a method by name alone, so a caller cannot say which form it wants and has to search getMethods and compare parameter types itself. Picking the wrong form means working with the wrong signature.

Please let callers ask for each of the four forms directly, through a public enum OVERLOADS that can be used wherever METHODS can. METHODS, its constants and its results must stay as they are, and its documentation should point to the new route.

The descriptor declares getNextRunTime twice and skipRun twice. In each pair the first form takes a ZonedDateTime as arg1 and the second takes a Date. The get method of METHODS passes only this.name() to getJavaMethodByName, so the time type never reaches the lookup. The comment above it admits as much: it says that the lookup decides which overload comes back and sends anyone who needs a particular one to getMethods.

That advice works, but it makes every caller repeat the same search. The cost of getting it wrong is not the same for both names. For getNextRunTime the two forms differ in arg1 and also in ret, which is ZonedDateTime in one and Date in the other. For skipRun only arg1 differs, and ret is the primitive boolean in both, so a mix-up there is harder to notice from the result type.

Take METHODS.skipRun.get() as an example. Today it asks for "skipRun", a name that two declared methods carry, and nothing in the call expresses a preference between them. With the new enum, OVERLOADS.skipRunDate.get() returns the method that was built with a LastExecution as arg0 and a Date as arg1, and OVERLOADS.skipRunZonedDateTime.get() returns the one with a ZonedDateTime as arg1. In the same way OVERLOADS.getNextRunTimeDate.get() gives the method whose ret is a Date. METHODS.skipRun.get() still runs exactly the same lookup as before.

The nearest alternative is to add the four names to METHODS itself. I decide against that because its get relies on each constant being spelled like a real method. A constant such as skipRunDate would look for a method of that name, which does not exist, so get would need a special case. Anyone who iterates over METHODS.values() would also suddenly meet entries that are not method names. A separate enum leaves both of those alone.

Another option is a get on METHODS that takes the wanted time type as an argument. It reads well for the two overloaded names, but it has no sensible answer for getZoneId, which has a single form, nor for a type that is neither ZonedDateTime nor Date. With one constant per existing form there is no invalid combination to handle. OVERLOADS also implements PredefMethods, so a constant can be passed wherever a METHODS constant is accepted through that interface.

To find the right method I prefer to remember it at the moment it is built rather than to inspect parameters afterwards. At each of the four places the local variable method already holds the wanted form, so storing it in a field is one assignment. No second description of the signatures has to be kept in step with the declarations, and there is no matching logic that could go wrong. The price is four extra references on a descriptor that is meant to exist once.

The fields are transient. The descriptor is a serializable model type, and these references only repeat what its method set already contains, so they should not enlarge what is written out. A deserialized copy may therefore have them empty, but OVERLOADS never reads from such a copy: it always goes through ZonedTrigger.getType(). I leave the fields as plain references rather than a map, so that filling the methods on a copy cannot trip over a transient map that is null.

The methods are built lazily, so the fields are empty until the first fill. That is why get in OVERLOADS calls getMethods before it reads anything, which makes the order of calls irrelevant: the first request for skipRunDate works even if nobody has touched the descriptor yet. The assignments happen during the fill, under the same lock as the method flag, and a reader passes through getMethods first, so a second thread sees completed references. The switch has a default branch that throws an IllegalStateException. None of the four constants reaches it, but a constant added later without a matching field would fail loudly instead of returning null.

Existing users are not affected. CronTrigger adds ZonedTrigger.getType() as its parent interface, and that call and the object it receives stay the same. The number and order of the declared methods do not change either, since the new assignments only store what is built anyway. The comment on the METHODS lookup does need new wording, because it would otherwise keep recommending the manual search.

A test should ask for all four constants and check the name, the arg1 type and the ret type of each result. It should also check that the two skipRun forms are different objects and that each result is among those returned by getMethods. One case should call OVERLOADS before anything else has used the descriptor, to pin down the lazy fill. A last one can check that METHODS still has only its previous constants.

@@ -69,6 +69,15 @@
     private boolean method = false; 
     private boolean annotation = false;
 
+    /**
+     * The four overloaded methods, kept for OVERLOADS. They are written by addMethod under the same
+     * lock as the method flag, and are transient because the method set already contains them.
+     */
+    private transient JavaMethod nextRunTimeZonedDateTime;
+    private transient JavaMethod nextRunTimeDate;
+    private transient JavaMethod skipRunZonedDateTime;
+    private transient JavaMethod skipRunDate;
+
     @Override
     public Set<JavaField> getFields() {
         synchronized (this) {
@@ -122,6 +131,7 @@
                 new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, LastExecution.getType(), ParameterType.IN),
                                           new JavaMethodParameter("arg1", 0, ZonedDateTime.getType(), ParameterType.IN),
                                           new JavaMethodParameter("ret", 0, ZonedDateTime.getType(), ParameterType.OUT)}); // parameters
+        this.nextRunTimeZonedDateTime = method;
         // set if this type can be defined as a global variable 
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -130,6 +140,7 @@
                 new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, LastExecution.getType(), ParameterType.IN),
                                           new JavaMethodParameter("arg1", 0, Date.getType(), ParameterType.IN),
                                           new JavaMethodParameter("ret", 0, Date.getType(), ParameterType.OUT)}); // parameters
+        this.nextRunTimeDate = method;
         // set if this type can be defined as a global variable 
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -145,6 +156,7 @@
                 new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, LastExecution.getType(), ParameterType.IN),
                                           new JavaMethodParameter("arg1", 0, ZonedDateTime.getType(), ParameterType.IN),
                                           new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)}); // parameters
+        this.skipRunZonedDateTime = method;
         // set if this type can be defined as a global variable 
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -153,6 +165,7 @@
                 new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, LastExecution.getType(), ParameterType.IN),
                                           new JavaMethodParameter("arg1", 0, Date.getType(), ParameterType.IN),
                                           new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)}); // parameters
+        this.skipRunDate = method;
         // set if this type can be defined as a global variable 
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -182,10 +195,44 @@
         /**
          * Looks up by name only, so getNextRunTime and skipRun each match two overloads, and
          * getJavaMethodByName decides which one comes back. Where one specific form is needed,
-         * pick it from getMethods by comparing parameter types.
+         * use {@link OVERLOADS}.
          */
         public JavaMethod get() {
             return ZonedTrigger.getType().getJavaMethodByName(this.name());
         }
     }
+    
+    /**
+     * Names every form of the overloaded methods: the method name followed by the type of arg1.
+     * getZoneId has a single form and is therefore found in METHODS only.
+     */
+    public static enum OVERLOADS implements PredefMethods {
+        getNextRunTimeZonedDateTime,
+        getNextRunTimeDate,
+        skipRunZonedDateTime,
+        skipRunDate,
+        ;
+
+        /**
+         * Returns exactly the form that the constant names, independent of any lookup by name.
+         */
+        public JavaMethod get() {
+            final ZonedTrigger type = ZonedTrigger.getType();
+            // the methods are built lazily, so make sure that the references are set
+            type.getMethods();
+            
+            switch (this) {
+                case getNextRunTimeZonedDateTime:
+                    return type.nextRunTimeZonedDateTime;
+                case getNextRunTimeDate:
+                    return type.nextRunTimeDate;
+                case skipRunZonedDateTime:
+                    return type.skipRunZonedDateTime;
+                case skipRunDate:
+                    return type.skipRunDate;
+                default:
+                    throw new IllegalStateException("no method kept for overload " + this.name());
+            }
+        }
+    }
 }
